The after-sales image strip only makes a cell tappable if the click listener happens to be set before that cell is bound. Cells bound earlier stay dead until they scroll out and back. Clearing the listener does not make cells untappable either. A tap that lands while a cell has no valid position, for example during a removal animation, is still passed on with a position of -1, which a caller that indexes its list with it cannot handle. Setting, replacing or clearing the listener should take effect on every cell at once, and taps without a usable position should be ignored.

Today onBindViewHolder checks mOnItemClickLitener and, only when it is non-null, creates a new View.OnClickListener for holder.itemView. Nothing else ever attaches or detaches a click handler. The setter only stores the field, and its comment says plainly that it must be called before rows are bound. So clickability depends on when each cell was last bound. It does not depend on whether a listener exists now. If the listener is set late, already-bound cells do nothing on tap. If it is set to null, cells that were bound earlier keep an anonymous handler. That handler reads mOnItemClickLitener at tap time and would then throw a NullPointerException on a null field.

The second weakness is the position. The handler passes holder.getLayoutPosition() straight through. That value is RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has placed it. The one caller sets a listener right after building the adapter over its list and almost certainly uses the position to index that list, so -1 is a bad index for it. A tap can also arrive between a shrink of the data and the next layout pass. Then the layout position can be at or past getItemCount().

I considered keeping the bind-time attachment and only making the setter call notifyDataSetChanged every time. That would rebind every image on every listener change. It would still allocate a new OnClickListener for each bind, and it would still leave the null-listener crash if a tap races the rebind. The cleaner approach is to attach one click handler per holder in onCreateViewHolder. That handler reads the current listener and the current position at tap time. Then the handler never goes stale, because it always reads the field. The only state that needs to follow the listener is whether the cell is clickable. That matters because a clickable cell shows press feedback and takes focus even when nothing listens.

So onBindViewHolder sets holder.itemView.setClickable(mOnItemClickLitener != null) on every bind. This keeps the old rule from the field comment: while the listener is null, cells are not clickable. Order matters here. setOnClickListener in onCreateViewHolder turns clickable on as a side effect, and the bind runs afterwards and corrects it. A view that is not clickable does not perform a click from touch, so the old visual behaviour is preserved. For cells already on screen, the setter compares whether a listener was present before and after. Only when that presence flips does it call notifyDataSetChanged, so the clickable flag is refreshed everywhere. Replacing one listener with another needs no rebind, because the handler reads the field when tapped. For the existing caller, the listener is set right after construction, before any observer is registered. The notify is then a harmless no-op, and the first layout binds with the listener present.

The tap handler copies mOnItemClickLitener into a local first, so a concurrent clear cannot turn a null check into a crash. It then reads getLayoutPosition(). It returns without calling anything if the listener is null, the position is NO_POSITION, or the position is not below getItemCount(). Otherwise it calls onItemClick with holder.itemView and that position, exactly as today. I keep getLayoutPosition rather than switching to getAdapterPosition, because callers get the same value they get now in the normal case. The existing comment about reading it at tap time stays true, and it moves to the new handler.

Here are two examples. First, three images are bound, then the listener is set, and the user taps the second cell. Under the present lines nothing happens, because no handler was attached at bind time. Under the new lines the setter sees presence flip from absent to present and refreshes the cells. The shared handler then reports the cell view with position 1. Second, a tap lands on a cell whose holder reports a layout position of -1. Today the listener receives -1. With the change the tap is dropped and the listener is not called.

Other parts of the file need updates too. The header comment says a tap is reported if a listener was set before binding, which is no longer true. The field comment should say that the listener can change at any time. The setter comment currently tells callers to set the listener before binding, so it has to describe the new behaviour. The holder in onCreateViewHolder becomes final so the anonymous handler can capture it. The image loading line in the bind method is left as it is. The ViewHolder class does not change, and neither does the listener type, so the caller's use of Recycler_Image_Adapter.OnItemClickLitener still compiles.

For edge cases, setting null when the field is already null triggers no notify. A null data list gives getItemCount() of 0, so any stray tap fails the bound check. Clearing the listener while a press is in progress does nothing harmful, because the handler sees the null local and returns.

A test should cover several things. Cells bound before the listener is set become clickable and report the right position once it is set. Clearing the listener makes bound cells non-clickable, and a click performed programmatically on such a view calls nothing and does not crash. Replacing one listener with another routes the next tap to the new one without a rebind. A holder with no position produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a horizontal strip of after-sales item images: each cell loads the item's small
- * image into a circular image view, and if a click listener was set before binding, a tap reports
- * the cell view and its current position to it.
+ * image into a circular image view, and while a click listener is set, a tap reports the cell
+ * view and its current position to it, no matter when the listener was set.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -29,16 +29,21 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Uses the listener type of Recycler_Image_Adapter; while it is null, cells are not clickable.
+     * It is read at tap time, so it may be set, replaced or cleared at any moment.
      */
     private Recycler_Image_Adapter.OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Must be called before rows are bound: onBindViewHolder attaches a click handler only when
-     * the listener is already set, so cells bound earlier stay without one until they are bound
-     * again.
+     * May be called at any time. Every cell shares one click handler that reads the current
+     * listener when tapped; when the listener goes from absent to present or back, the bound
+     * cells are refreshed so their clickable state follows it.
      */
     public void setOnItemClickLitener(Recycler_Image_Adapter.OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public NewHAdapter(Context context, List<AfterBean.ItemInfo> data) {
@@ -56,8 +61,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.calculation_image_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivIcon = (CircleImageView_Utils) view.findViewById(R.id.iv_icon);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Recycler_Image_Adapter.OnItemClickLitener listener = mOnItemClickLitener;
+                // getLayoutPosition is read at tap time, so a reused holder reports its
+                // current row; taps without a usable position are dropped.
+                int position = viewHolder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,16 +85,8 @@
         // Loads the small image field, showing the default picture until it arrives.
         Picasso.with(mContext).load(mDatas.get(position).small)
                 .placeholder(R.drawable.default_image).into(holder.ivIcon);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so a reused holder reports its
-                    // current row.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // The click handler is attached once per holder; only clickability follows the listener.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
